Building the heartbeat payload empties the heartbeat cache before anything has been serialized. If turning a stored heartbeat into JSON, or gzipping and base64-encoding the payload, fails, the payload task fails and every stored heartbeat is already gone, so that data can never be sent. The exceptions that come out also say nothing about which stage failed.

Stored heartbeats should be cleared only once a complete payload exists, so a failed attempt leaves them for the next call. Failures should carry a message that says whether a particular heartbeat or the compression step went wrong.

Today `buildPayloadJson` takes the lock and fetches a `HeartbeatCache` from `storeProvider`. It reads the stored heartbeats and calls `clearStoredHeartbeats()` straight away. Only after that does it build the JSON array, wrap it with a version, and push the text through a `GZIPOutputStream` sitting on a `Base64OutputStream`. The method is declared to throw `IOException` and `JSONException`, and any failure after the clear propagates out of the `AsyncResults.call` task started by `getHeartbeatPayloadTask`. By then the cache is already empty. Anything that goes wrong in serialization or compression therefore loses data for good, which is the opposite of what a payload drain should do.

The cause is simply the order of operations. Clearing is a commit step and belongs after the last operation that can fail. The lock is held for the whole method, so moving the clear to the end keeps the guarantee in the existing comment: a heartbeat recorded concurrently by `recordHeartbeat`, which synchronizes on the same instance, still lands either in this payload or in the next one. No other thread can slip a write between the read and the clear while the lock is held. I keep that comment and extend it to say why the clear now comes last.

I considered catching the failure and putting the heartbeats back into the cache. The code suggests nothing that would make this work. The cache only offers `storeHeartbeat(long, String)`, and a `HeartbeatRecord` groups several dates under one agent, so re-storing would mean replaying dates with timestamps that are no longer "now". That is fragile and could distort the data. Deferring the clear is simpler and needs no knowledge of the cache internals.

For the messages, the per-record JSON work gets its own try/catch that rethrows a `JSONException` naming the record's position. For a failure in the second of three records the message reads "Failed to encode stored heartbeat 2 of 3: " followed by the original message. Android's `JSONException` does not reliably offer a cause-taking constructor on older API levels, so I attach the original through `initCause`. The exception type stays `JSONException`, so callers that inspect the type see no difference. I expect this path to be rare: `put` with a string key and a string agent does not normally throw. It probably matters mostly if `getDates()` ever returns something `JSONArray` cannot wrap, and then the position and count help.

The compression step moves into a private static helper, `compressAndEncode`. It wraps any `IOException` in a new `IOException` reading "Failed to compress and encode heartbeat payload of N characters", with the original as its cause. The callers still get an `IOException`.

Moving the compression into the helper also lets me replace the hand-written catch-Throwable/close/addSuppressed block with a two-resource try-with-resources. The closing sequence stays the same as today. The gzip stream is closed first, which writes its trailer and closes the base64 stream beneath it. Then the base64 stream is closed again, just as the explicit `base64Stream.close()` after the block does now. Suppressed exceptions are still recorded by the language. The bytes are encoded with `StandardCharsets.UTF_8` instead of the charset name, which yields identical bytes and removes an impossible checked-exception path, so the import has to be added. The final `byteStream.toString("UTF-8")` keeps the charset-name form, because the `Charset` overload is not available on older Android levels. The flags stay at 11, so the payload format is untouched.

As an example, take a cache holding three records. A compression `IOException` now surfaces as the wrapped message, and all three heartbeats are still present when `getHeartbeatPayloadTask` is called again. Under the present lines the task fails with the bare exception and the cache is empty. On success nothing differs: the same `{"heartbeats":[...],"version":"2"}` text is compressed and encoded the same way, and the cache ends up empty, now cleared just before the return instead of at the start.

One edge case remains. If `clearStoredHeartbeats()` itself throws after a successful encode, the payload is discarded and the heartbeats stay. The next attempt resends them, and a duplicate send is far better than a silent loss. With an empty cache the loop does nothing, the payload has an empty array, and the clear is a harmless no-op as before.

The file header and the comment in `getHeartbeatPayloadTask` both describe when stored heartbeats survive. Each needs a sentence so it no longer implies that only the unavailable-context path leaves them in place.

A test should stub a `HeartbeatCache` whose records make encoding fail, or inject a failing stage. It should assert that `clearStoredHeartbeats()` is never invoked and that the exception message carries the new context. A second test should check that on success the clear happens exactly once, and that the decoded payload matches the current shape byte for byte.

@@ -1,6 +1,8 @@
 /*
  * Records heartbeats, each a timestamp and user agent, into a HeartbeatCache on a background
  * executor, and later drains every stored heartbeat into a gzipped, base64-encoded JSON payload.
+ * Heartbeats are removed from the cache only after that payload has been encoded in full, so a
+ * failed attempt keeps them for the next one.
  * It also reports whether a global heartbeat is due and marks it sent. Recording, draining and the
  * due check all synchronize on this instance around the cache from storeProvider. createComponent
  * registers the class with the component container, which builds it through instantiate.
@@ -29,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -110,7 +113,9 @@
     @Override
     public AsyncResult getHeartbeatPayloadTask() {
         // When ContextChecks reports the context unavailable, the task completes at once with an
-        // empty string and the cache is not read, so stored heartbeats stay in place.
+        // empty string and the cache is not read, so stored heartbeats stay in place. If building
+        // or encoding the payload fails, the task fails with that exception and the stored
+        // heartbeats also stay in place for the next call.
         return !ContextChecks.isAvailable(this.context) ? AsyncResults.completed("") : AsyncResults.call(this.executor, () -> {
             return buildPayloadJson();
         });
@@ -131,41 +136,46 @@
         synchronized (this) {
             HeartbeatCache heartbeatCache = this.storeProvider.get();
             // Reading and clearing happen under one lock, so a heartbeat recorded at the same time
-            // lands either in this payload or in the next one.
+            // lands either in this payload or in the next one. The cache is cleared only after the
+            // payload is fully encoded, so a failure below leaves every stored heartbeat in place.
             List heartbeats = heartbeatCache.getStoredHeartbeats();
-            heartbeatCache.clearStoredHeartbeats();
             JSONArray heartbeatArray = new JSONArray();
             for (int i = 0; i < heartbeats.size(); i++) {
                 HeartbeatRecord heartbeatRecord = (HeartbeatRecord) heartbeats.get(i);
                 JSONObject heartbeatObject = new JSONObject();
-                heartbeatObject.put("agent", heartbeatRecord.getUserAgent());
-                heartbeatObject.put("dates", new JSONArray(heartbeatRecord.getDates()));
+                try {
+                    heartbeatObject.put("agent", heartbeatRecord.getUserAgent());
+                    heartbeatObject.put("dates", new JSONArray(heartbeatRecord.getDates()));
+                } catch (JSONException e) {
+                    throw (JSONException) new JSONException(
+                            "Failed to encode stored heartbeat " + (i + 1) + " of " + heartbeats.size()
+                                    + ": " + e.getMessage()).initCause(e);
+                }
                 heartbeatArray.put(heartbeatObject);
             }
             JSONObject payload = new JSONObject();
             payload.put("heartbeats", heartbeatArray);
             // The result has the shape {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
             payload.put("version", "2");
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            // flags 11 = URL_SAFE | NO_WRAP | NO_PADDING
-            Base64OutputStream base64Stream = new Base64OutputStream(byteStream, 11);
-            try {
-                // Closing the gzip stream writes its trailer and closes base64Stream beneath it,
-                // which flushes the last base64 characters; byteStream is read only after that.
-                try (OutputStream gzipOutputStream = new GZIPOutputStream(base64Stream)) {
-                    gzipOutputStream.write(payload.toString().getBytes("UTF-8"));
-                }
-            } catch (Throwable th) {
-                try {
-                    base64Stream.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
-            }
-            base64Stream.close();
-            return byteStream.toString("UTF-8");
+            String encodedPayload = compressAndEncode(payload.toString());
+            heartbeatCache.clearStoredHeartbeats();
+            return encodedPayload;
         }
+    }
+
+    private static String compressAndEncode(String json) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // flags 11 = URL_SAFE | NO_WRAP | NO_PADDING
+        // Closing the gzip stream writes its trailer and closes base64Stream beneath it,
+        // which flushes the last base64 characters; byteStream is read only after that.
+        try (Base64OutputStream base64Stream = new Base64OutputStream(byteStream, 11);
+                OutputStream gzipOutputStream = new GZIPOutputStream(base64Stream)) {
+            gzipOutputStream.write(json.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IOException(
+                    "Failed to compress and encode heartbeat payload of " + json.length() + " characters", e);
+        }
+        return byteStream.toString("UTF-8");
     }
 
     /**
